Pulling to load more system notices does not reliably continue the list that the first load started. The first page is requested by user id with type "0", but every later page is requested by telephone with no type. Pages two and on may therefore come from a different query. Separately, if the first load fails (for example with no network when the screen opens), a later pull fetches notices that never appear, because nothing attaches the adapter to the list. Every page should use the same query, and a successful pull should always show its rows.

The screen fills its list in two ways. `loadNotices` runs once from `loadData` and asks for page `pageIndex` with `uId`, `type` "0", `pageIndex` and `pageSize`. Each later pull goes through `onRefresh` to `loadMoreNotices`, unless `pageIndex` already equals `lastPageIndex`. That method asks the same `OPT_GET_SYSTEM_NOTICE` operation for the next page, but it builds a different map: `telephone`, `pageIndex` and `pageSize`, with no `type` and no `uId`. The comment above the first map says so outright ("loadMoreNotices sends telephone and no type instead").

Paging only makes sense if every page is a slice of the same ordered result. Page one is the first ten notices of "uId, type 0". Page two, as sent today, is the second ten of "telephone, any type". If the server treats these as different queries, which the different keys strongly suggest, the pages do not line up. Notices of other types may mix in, some may repeat, and some may be skipped. The client cannot tell, because it appends whatever comes back and re-sorts the whole list with `noticeComparator`. Bad rows simply blend in.

A worked example. The first load returns 10 items, so `pageIndex` becomes 2 and `lastPageIndex` stays 0. The user pulls. Today the request carries `telephone`, `pageIndex` "2" and `pageSize` "10". After the fix it carries `uId`, `type` "0", `pageIndex` "2" and `pageSize` "10", exactly what the first request would have sent for page 2. Sending the `uId`/`type` form is not new to the server. The same operation already receives that form for the first page, so nothing new is asked of it.

The second defect sits in the display step of the pull path. `loadNotices` calls `listView.setAdapter(adapter)` on success. `loadMoreNotices` never does: it only calls `adapter.setNotices`, `notifyDataSetChanged` and `setSelectionFromTop`. That is fine when the first load has succeeded. But the first load can fail in three ways: the network check returns early with a toast, the server answers with a non-zero `code`, or the response is null. In each case `pageIndex` is still 1 and `notices` is the empty list from `initPage`. The existing comment in `loadMoreNotices` already describes this and says a pull then fetches page 1 through this path.

It fetches page 1, but it shows nothing. Take a first load made with no network, followed by a pull that returns 7 items. Today `notices` ends up holding 7 and the adapter holds them, but the list view has no adapter, so the screen stays empty. Worse, 7 is below 10, so `lastPageIndex` becomes 1, equal to `pageIndex`. Every later pull just stops the spinner, and the user is stuck with an empty screen until the screen is reopened. With the fix, the same pull attaches the adapter and the 7 rows appear.

Both defects come from the same cause. There are two copies of the request building and two copies of the result handling, and they have drifted apart. Patching each copy separately would fix today's symptoms and leave the drift in place. So I want one place that builds the page query and one place that applies a page, with a single flag for the only real difference: the first load replaces the list, while a pull appends to it.

For the query, a small private method returns the map for the current `pageIndex`: `uId`, `type` "0" and the two paging values, all as strings, just as the first request sends today. Both request methods pass its result to `buildRequest`. The network check stays in each caller, because they react differently. The first load only toasts, while the pull also has to stop the spinner, since no callback will run to stop it.

For the result, a private method takes the response and an `append` flag, and keeps the existing branches in the same order. A null response logs only the code label. A non-zero code logs the code and then the message, and leaves paging state alone. On success, `append` decides between `notices.addAll(...)` and `notices = result.systemNoticeBeans`, and then the list is sorted and handed to the adapter as before. The threshold check stays the literal `< 10`, not `pageSize`, with the same effect on `lastPageIndex` and `pageIndex`.

Attaching the adapter is the one new decision. The first load keeps calling `setAdapter` every time, as it does now, so its behaviour does not change. A pull calls it only when `listView.getAdapter()` returns null, which means no earlier load has attached anything. I prefer this to attaching the adapter unconditionally in `setupPage`. That would also fix the empty screen, but it would change what the first load does and when the list first gets an adapter. The selection calls also differ between the paths today. The first load calls `setSelection` before `notifyDataSetChanged`, and the pull calls `notifyDataSetChanged` before `setSelectionFromTop(size, 100)`. I keep both orders as they are, and in the pull case the conditional attach comes right after `setNotices`, before the notify.

One alternative the code suggests is to have a failed first load fall back to `loadNotices` on the next pull, instead of sending page 1 through the pull path. That would need `onRefresh` to check whether anything was ever loaded. It would also bring back the question of who stops the spinner, because the first-load callback never calls `setRefreshing(false)`. The shared handler with an `append` flag avoids that. Appending page 1 onto an empty list gives the same list that replacing it would, so the pull path is fine for that case once it attaches the adapter.

Edge cases. An empty successful page still sets `lastPageIndex = pageIndex` on either path, as before. A pull whose callback fails still stops the spinner first and then only logs. A pull made without network still toasts, stops the spinner and sends nothing. `userInfo` is still read once in `initPage`, and the query builder reads `userInfo.uId` from it. The `telephone` field is simply no longer sent. The comment that described the mismatch becomes false and has to go, and the comment about a failed first load should now say that the pull also attaches the adapter.

What callers see: the screen is still opened by plain activity start from the news list and from the push receiver, with no extras. Nothing they rely on changes. No public or protected member is renamed. The two new methods are private.

A test should pin down two things. First, the parameters sent for page 2 after a full first page: `uId`, `type` "0", `pageIndex` "2" and `pageSize` "10", with no `telephone`. Second, the failed-first-load scenario: a first load that returns a non-zero code, followed by a pull that returns 7 notices, should leave the list view holding the adapter with 7 rows and `lastPageIndex` equal to 1. A third check is worth keeping: after a normal first load of 10 and a pull of 4, the adapter has 14 sorted rows and later pulls only stop the spinner.

@@ -117,56 +117,31 @@
             return;
         }
 
+        executeRequest(RequestFactory.getInstance().buildRequest(buildPageParams(),
+                        new SystemNoticeParser(), ServerInterfaceDefinition.OPT_GET_SYSTEM_NOTICE),
+                new RequestTask.ResultCallback<SystemNoticeResponse>() {
+            @Override
+            public void onResult(SystemNoticeResponse result, String error) {
+                // On success the list is replaced rather than appended, so this call restarts the
+                // shown list from the response.
+                showNoticePage(result, false);
+            }
+        });
+
+    }
+
+    /**
+     * Builds the query for the page at pageIndex. Every page, the first one and each later pull,
+     * is requested by uId and type "0", with every value sent as a string, so later pages continue
+     * the same result the first page started.
+     */
+    private Map<String, Object> buildPageParams() {
         Map<String, Object> map = new HashMap<String, Object>();
-        // The first page is requested by uId and type "0", with every value sent as a string;
-        // loadMoreNotices sends telephone and no type instead.
         map.put("uId", userInfo.uId);
         map.put("type", "0");
         map.put("pageIndex", String.valueOf(pageIndex));
         map.put("pageSize", String.valueOf(pageSize));
-
-        executeRequest(RequestFactory.getInstance().buildRequest(map, new SystemNoticeParser(),
-                        ServerInterfaceDefinition.OPT_GET_SYSTEM_NOTICE),
-                new RequestTask.ResultCallback<SystemNoticeResponse>() {
-            @Override
-            public void onResult(SystemNoticeResponse result, String error) {
-                if (result != null) {
-                    if (result.code == 0) { // 成功
-                        // On success the list is replaced rather than appended, so this call
-                        // restarts the shown list from the response.
-                        notices = result.systemNoticeBeans;
-                        Collections.sort(notices, noticeComparator);
-
-                        adapter.setNotices(notices);
-                        listView.setAdapter(adapter);
-                        listView.setSelection(result.systemNoticeBeans.size());
-                        adapter.notifyDataSetChanged();
-
-                        // 如果不到10个，就是最后一页，刚好10个就是没有最后一页
-                        if (result.systemNoticeBeans.size() < 10) {
-                            // The threshold is the literal 10, not pageSize; a short page,
-                            // including an empty one, makes the current index the last page.
-                            lastPageIndex = pageIndex;
-                        } else {
-                            pageIndex++;
-                        }
-
-                    } else {
-                        // Failures are only written to the file log with the code and message; no
-                        // toast is shown and the paging state is left unchanged.
-                        FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                                getString(R.string.network_request_code) + result.code);
-                        FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                                getString(R.string.network_request_msg) + result.msg);
-                    }
-                } else {
-                    // A null response logs only the code label, with no value appended.
-                    FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                            getString(R.string.network_request_code));
-                }
-            }
-        });
-
+        return map;
     }
 
     // 加载更多通知
@@ -179,51 +154,75 @@
             return;
         }
 
-        Map<String, Object> map = new HashMap<String, Object>();
         // If the first load never succeeded, pageIndex is still 1 and notices is the empty list
-        // from initPage, so a pull fetches page 1 through this path.
-        map.put("telephone", userInfo.telephone);
-        map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("pageSize", String.valueOf(pageSize));
-
-        executeRequest(RequestFactory.getInstance().buildRequest(map, new SystemNoticeParser(),
-                ServerInterfaceDefinition.OPT_GET_SYSTEM_NOTICE),
+        // from initPage, so a pull fetches page 1 through this path and attaches the adapter.
+        executeRequest(RequestFactory.getInstance().buildRequest(buildPageParams(),
+                        new SystemNoticeParser(), ServerInterfaceDefinition.OPT_GET_SYSTEM_NOTICE),
                 new RequestTask.ResultCallback<SystemNoticeResponse>() {
             @Override
             public void onResult(SystemNoticeResponse result, String error) {
                 // Stopped first, so the spinner ends on every outcome, including errors and a null
                 // response.
                 swipeRefreshLayout.setRefreshing(false);
-                if (result != null) {
-                    if (result.code == 0) { // 成功
-
-                        // New items are appended and the whole merged list is re-sorted, so the
-                        // new page's rows can land anywhere, not just at the end.
-                        notices.addAll(result.systemNoticeBeans);
-                        Collections.sort(notices, noticeComparator);
-                        adapter.setNotices(notices);
-
-                        adapter.notifyDataSetChanged();
-                        // Places the row whose index equals the number of new items 100 pixels
-                        // below the top of the list.
-                        listView.setSelectionFromTop(result.systemNoticeBeans.size(), 100);
-                        if (result.systemNoticeBeans.size() < 10) {
-                            lastPageIndex = pageIndex;
-                        } else {
-                            pageIndex++;
-                        }
-
-                    } else {
-                        FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                                getString(R.string.network_request_code) + result.code);
-                        FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                                getString(R.string.network_request_msg) + result.msg);
-                    }
-                } else {
-                    FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
-                            getString(R.string.network_request_code));
-                }
+                showNoticePage(result, true);
             }
         });
     }
+
+    /**
+     * Applies one page of notices to the list. The first load (append false) replaces the list,
+     * a pull (append true) adds to it; both re-sort and update the paging state the same way.
+     */
+    private void showNoticePage(SystemNoticeResponse result, boolean append) {
+        if (result != null) {
+            if (result.code == 0) { // 成功
+                if (append) {
+                    // New items are appended and the whole merged list is re-sorted, so the new
+                    // page's rows can land anywhere, not just at the end.
+                    notices.addAll(result.systemNoticeBeans);
+                } else {
+                    notices = result.systemNoticeBeans;
+                }
+                Collections.sort(notices, noticeComparator);
+                adapter.setNotices(notices);
+
+                // The first load always attaches the adapter; a pull attaches it only when no
+                // earlier load did, otherwise its rows would never reach the list.
+                if (!append || listView.getAdapter() == null) {
+                    listView.setAdapter(adapter);
+                }
+
+                if (append) {
+                    adapter.notifyDataSetChanged();
+                    // Places the row whose index equals the number of new items 100 pixels below
+                    // the top of the list.
+                    listView.setSelectionFromTop(result.systemNoticeBeans.size(), 100);
+                } else {
+                    listView.setSelection(result.systemNoticeBeans.size());
+                    adapter.notifyDataSetChanged();
+                }
+
+                // 如果不到10个，就是最后一页，刚好10个就是没有最后一页
+                if (result.systemNoticeBeans.size() < 10) {
+                    // The threshold is the literal 10, not pageSize; a short page, including an
+                    // empty one, makes the current index the last page.
+                    lastPageIndex = pageIndex;
+                } else {
+                    pageIndex++;
+                }
+
+            } else {
+                // Failures are only written to the file log with the code and message; no toast
+                // is shown and the paging state is left unchanged.
+                FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
+                        getString(R.string.network_request_code) + result.code);
+                FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
+                        getString(R.string.network_request_msg) + result.msg);
+            }
+        } else {
+            // A null response logs only the code label, with no value appended.
+            FileLogger.log("SystemNoticeActivity", android.util.Log.INFO,
+                    getString(R.string.network_request_code));
+        }
+    }
 }
